The shade widget gives almost no diagnostics when something goes wrong. If an image is missing it quietly shows a placeholder or falls back to other images. A bad highlight color only produces a bare stack trace that doesn't say which color was rejected, and nothing records which shade commands a touch sent. I'd like the device log to show which images were missing, how the fallback view was laid out, which color text failed and for which button, and every press and release command. What users see and what is sent to the cabin must stay the same.

This widget makes several silent decisions, and each one looks the same from outside: a shade button that looks wrong or a shade that doesn't move. Today the only diagnostic I find in these places is e.printStackTrace() in the two color handlers. Everything else, from a missing bitmap to absent widget info, leaves no trace. The need is for each of these branches to say which way it went, with the values that decided it.

The image choice comes first. When the custom open image exists, the code puts imgClose on the up button and imageOpen on the down button and returns. Only the open image is compared with the resource manager's unknown placeholder. If the close image is absent, the up button probably gets that same placeholder and nobody is told. I don't want to change what is shown, because swapping in another picture would be a visible decision. A warning that names the missing image is enough.

When the custom open image is absent, the code moves on to shd_open_idle and shd_close_idle. That is a legitimate fallback, so a debug message fits better than a warning, or every widget without its own artwork would look broken in the log. The message carries both the name that was looked up and the raw image name from the widget, so a typo in the configuration stands out. If shd_open_idle is missing too, the method returns early with the layout's own images. That is a real fault in the resources, so it gets a warning.

Take a widget whose image name is blind_open, which reduces to blind. Suppose blind_open exists and blind_close does not. Under the present lines both bitmaps are set, the method returns, and the log is empty. Under the new lines the same two bitmaps are set and the same view is returned, but the log holds a warning that image blind_close is missing and the up button shows the unknown placeholder. If blind_open is the missing one, a debug message says there is no image blind_open and that the standard shade images are used.

The close image check is needed for both the custom and the standard set, so I put it in a small private helper that takes the bitmap and its name. It uses the same identity comparison the surrounding code already uses for the open image, so it cannot disagree with the existing notion of missing. It only reads and logs.

Once the standard images are in place, one debug message at the end of that branch sums up the layout: orientation, tablet or not, home view or not, whether the up button is flipped, and shadePosition. I considered logging inside each orientation branch, but that scatters one fact over several messages. At the end I can read the flip from the button's own scale, which reports what was really applied. Recomputing it from shadePosition at that point would be risky, since the counter may already have moved on by then.

The case with no widget info currently falls straight through to the return. The buttons still work as touch targets there, and a press still passes mWidgetInfo to the cabin proxy even though it is null. Whether the proxy tolerates that still has to be checked, and I leave that call as it is. A warning at view creation makes the state visible, and the command message prints none as the widget image in that case, so the log helper itself can't fail on the null.

The color handlers are the weakest of the existing diagnostics. Both catch ConfigException and print a trace, but neither trace is tied to a button, and the rejected text appears only if the exception happens to include it. I want the text in the message, so KMainNodeColor has to be declared ahead of the try block. The lookup itself stays inside it, so whatever it might throw is still handled exactly as today. If the lookup is what fails, the message shows null, which is informative in itself.

With a menu active color of, say, bluish, and supposing parseValue rejects it, the present code prints a stack trace, leaves the up button untinted and sends control 93. The new code logs a warning saying that menu active color bluish can't be parsed and the up button stays untinted, with the exception attached, and then sends control 93 as before. The trace therefore moves from the error stream to the log under this widget's tag. The method comment says the exception is printed, so that wording has to follow.

For the commands themselves, I log just before each of the four control calls: 93 and 92, pressed and released. Logging before the call means the attempt is recorded even if the proxy throws. I thought about wrapping the send and the log together in one method, but the calls to the proxy are the sensitive part of this class, and I would rather leave them standing exactly as they are. A helper that only formats the message keeps that separation. A press without a matching release then shows up as a lone message.

Volume is not a concern. A press and its release give two debug messages, and view creation gives only a few. I leave moves out entirely, since they would flood the log and send nothing here. The tag is the class name, which at 19 characters fits the 23 character limit older Android versions place on tags.

A test should pin down that behaviour has not shifted: with a color that can't be parsed, the button has no filter and the proxy still receives 93 or 92 with the pressed value. It should also check that a missing close image yields a warning with its name while the view keeps the same bitmaps, and that a null mWidgetInfo neither breaks the log message nor changes the arguments passed on. The exact wording need not be fixed, only that the image name, color text and control id appear.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class widgetShadesLayout2 extends widgetShadesBase implements  OnTouchEventsListener {
 
+    /**
+     * Log tag for this widget's image, layout, color and control messages.
+     */
+    private static final String TAG = "widgetShadesLayout2";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Read from this instance's arguments.
@@ -109,9 +115,12 @@
             {
                 btnFullUp.setImageBitmap(imgClose);
                 btnFullDown.setImageBitmap(imageOpen);
+                warnIfCloseImageMissing(imgClose, imgOpen + "_close");
                 return rootView;
             } else
             {
+                Log.d(TAG, "no image " + imgOpen + "_open for widget image " + mWidgetInfo.getImg()
+                        + ", using the standard shade images");
                 imageOpen = CabinRemote.getResourceManager().getImageBitmap("shd_open_idle", ImageKind.NONE);// this is the standard open shades img
                 imgClose = CabinRemote.getResourceManager().getImageBitmap("shd_close_idle", ImageKind.NONE);// this is the standard closed shades img
 
@@ -119,8 +128,12 @@
                 if(imageOpen != CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
                     btnFullUp.setImageBitmap(imgClose);
                     btnFullDown.setImageBitmap(imageOpen);
-                }
-                else return rootView;
+                    warnIfCloseImageMissing(imgClose, "shd_close_idle");
+                }
+                else {
+                    Log.w(TAG, "standard image shd_open_idle is missing too, keeping the layout's images");
+                    return rootView;
+                }
             }
 
             final int screenOrientation = getResources().getConfiguration().orientation;
@@ -162,10 +175,42 @@
             }
 
 
+            // The flip is read from the button, because shadePosition may have changed since the
+            // flip was decided.
+            Log.d(TAG, "standard images laid out: orientation " + screenOrientation
+                    + ", tablet " + isTablet()
+                    + ", home view " + isShadesWidgetInHomeView
+                    + ", flipped " + (btnFullUp.getScaleY() < 0)
+                    + ", shadePosition " + shadePosition);
+        } else {
+            Log.w(TAG, "no widget info, keeping the layout's images");
         }
 
         return rootView;
     }
+
+    /**
+     * Warns when the close image is the resource manager's unknown placeholder. Only the open
+     * image decides which set is used, so a missing close image would otherwise go unnoticed.
+     */
+    private void warnIfCloseImageMissing(Bitmap image, String imageName)
+    {
+        if(image == CabinRemote.getResourceManager().getmBitmapImgUnknown())
+        {
+            Log.w(TAG, "image " + imageName + " is missing, the up button shows the unknown placeholder");
+        }
+    }
+
+    /**
+     * Logs a control that is about to be sent, with the widget's image name or "none" when there
+     * is no widget info.
+     */
+    private void logShadeControl(int controlId, ButtonStatus status)
+    {
+        String widgetImage = mWidgetInfo != null ? mWidgetInfo.getImg() : "none";
+        Log.d(TAG, "sending control " + controlId + " " + status + " for widget image " + widgetImage);
+    }
+
     /**
      * Strips "_open" when it is the second segment: "blind_open_x" and "blind_Open" both give
      * "blind", while "blind" and "blind_close" come back unchanged.
@@ -192,8 +237,8 @@
     /**
      * Pressing tints the button, with the plan's menu active color when custom colors are on or
      * the default otherwise. It then sends the button's control id with the pressed value. If the
-     * color can't be parsed, the ConfigException is printed, the button stays untinted and the
-     * control is still sent.
+     * color can't be parsed, a warning with the color text and the ConfigException is logged, the
+     * button stays untinted and the control is still sent.
      */
     @Override
     public void onTouchPressed( View v, ButtonStatus buttonStatus ) {
@@ -202,16 +247,19 @@
 
                 boolean isCustomColors = CabinRemote.getApp().getAppSettings().getCustomColorScheme();
                 if (isCustomColors) {
+                    String KMainNodeColor = null;
                     try {
-                        String KMainNodeColor = CabinRemote.getApp().getActiveGuiPlan().getMainNode().getMenuActiveColor();
+                        KMainNodeColor = CabinRemote.getApp().getActiveGuiPlan().getMainNode().getMenuActiveColor();
                         int colorValue = ColorValue.parseValue(KMainNodeColor);
                         btnFullUp.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
                     } catch (ConfigException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "menu active color " + KMainNodeColor
+                                + " can't be parsed, the up button stays untinted", e);
                     }
                 } else
                     btnFullUp.setColorFilter(Color.parseColor("#5588CC"), PorterDuff.Mode.SRC_ATOP); // default highlight color
 
+                logShadeControl(93, ButtonStatus.PRESSED);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 93, "", ButtonStatus.PRESSED.getValue());
                 break;
             }
@@ -220,16 +268,19 @@
 
                 boolean isCustomColors = CabinRemote.getApp().getAppSettings().getCustomColorScheme();
                 if (isCustomColors) {
+                    String KMainNodeColor = null;
                     try {
-                        String KMainNodeColor = CabinRemote.getApp().getActiveGuiPlan().getMainNode().getMenuActiveColor();
+                        KMainNodeColor = CabinRemote.getApp().getActiveGuiPlan().getMainNode().getMenuActiveColor();
                         int colorValue = ColorValue.parseValue(KMainNodeColor);
                         btnFullDown.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
                     } catch (ConfigException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "menu active color " + KMainNodeColor
+                                + " can't be parsed, the down button stays untinted", e);
                     }
                 } else
                     btnFullDown.setColorFilter(Color.parseColor("#5588CC"), PorterDuff.Mode.SRC_ATOP); // default highlight color
 
+                logShadeControl(92, ButtonStatus.PRESSED);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 92, "", ButtonStatus.PRESSED.getValue());
                 break;
             }
@@ -247,6 +298,7 @@
             case R.id.btn_fullUp: {
 
                 btnFullUp.clearColorFilter();
+                logShadeControl(93, ButtonStatus.RELEASED);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 93, "", ButtonStatus.RELEASED.getValue());
 
                 break;
@@ -254,6 +306,7 @@
             case R.id.btn_fullDown: {
 
                 btnFullDown.clearColorFilter();
+                logShadeControl(92, ButtonStatus.RELEASED);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 92, "", ButtonStatus.RELEASED.getValue());
 
                 break;
